The shop treats boxes differently depending on how they were opened. If a box is opened from the shop's own buttons, coming back to the shop skips the interstitial ad. If a level-0 box is opened from the ad-box popup, coming back shows an interstitial right after the player has just dealt with an ad offer. It can also put the popup up again.

Coming back from any opened box should behave the same way: no interstitial. The ad-box popup should appear at most once per shop visit, because stacked ad prompts are the experience this screen should avoid.

The shop screen is one instance that acts as the return target of every box it opens. Both the group callback `toOpenBox` and `run` build `new OpenBox(..., HlwShop.this)` or `new OpenBox(..., this)`. When the player comes back, `init` runs again on the same object. The only memory the screen keeps across that round trip is the public `isOpenBoxCad` flag. `toOpenBox` sets it before switching, and `init` checks it to decide whether to show the interstitial.

The trouble is that `run` opens a box too, but it never sets the flag. When `AdBox3.isShopAdBox` goes up, `run` clears it and switches to a level-0 `OpenBox` with `isOpenBoxCad` still false. Take a player for whom the popup was shown: `isPopShopADbox()` is false, `isChoiceSanWa()` is true, the ad check passes and `getAB()` is 3. The player accepts the popup, opens the box and returns. `init` then sees `MyADTools.isNoAandAD()` true and `!isOpenBoxCad` true, so an interstitial fires. The popup condition is evaluated again from scratch, and unless `isPopShopADbox()` has meanwhile turned true (which is probably decided inside the popup or the data layer, and still has to be checked), a second `AdBox3` lands on the top layer. A player who opened a box from a button and came back sees no interstitial. The two paths should not differ.

There is also some dead code. Inside the interstitial branch, `isOpenBoxCad=false` only runs when the flag is already false, so it does nothing.

I want the whole "leave for a box and come back" decision in one place. Both entry points will go through a private helper. It marks the instance and then switches to an `OpenBox` that returns to this screen. The callback will call it through `HlwShop.this` so that a same-named member of the group can never shadow it. `run` keeps its order of clearing the static flag first and then opening exactly one level-0 box. I also considered setting `isOpenBoxCad` in `run` directly next to the switch. That would fix today's gap, but the next place that opens a box could forget it again. One helper removes that chance.

The end of `init` becomes two small checks. The interstitial check returns early when the instance has already been left for a box; otherwise it keeps the same `isNoAandAD()` test and the same `showInterstitialAd(null)` call. The popup check keeps all four existing conditions unchanged. In addition, it skips when this instance has already added an `AdBox3`, and it records that fact when it does add one.

I tie the popup guard to "already added" and not to "already left for a box". Suppose the player opens a box from a button while the data or AB conditions were false, and they become true by the time of return. The popup can still be offered once. That matches the old behaviour for that case.

Nothing a caller passes changes. The constructor, `OFFDIMDY`, `OFFGOLDY` and the public `isOpenBoxCad` keep their names and meanings; the flag now simply becomes true on both routes out to a box. A fresh shop built by the main screen, the level screen or the other callers still shows the interstitial and may show the popup on its first `init`, exactly as before. The only difference a caller can observe is on the second `init` of the same instance. The flag stays true for the rest of the instance's life, as it already did, which is fine because leaving through `toLastScreen` hands control back to the previous screen. The next visit probably constructs a new shop, since every caller uses `new HlwShop`.

One edge case is worth care. If `AdBox3.isShopAdBox` were raised during the very frame that `init` re-runs, `run` would still open one box and mark the instance. So an extra round trip would again skip the interstitial. That is the intended outcome.

A test should start a shop under the popup's conditions and set `AdBox3.isShopAdBox` true. It should wait for the `OpenBox` screen and return to the same shop instance. Then it should assert three things: no interstitial was requested on that return, `isOpenBoxCad` is true, and exactly one `AdBox3` exists on the top layer. A second case should keep the existing path covered: a box opened through the group callback still returns without an interstitial.

@@ -27,7 +27,10 @@
     public static final float OFFGOLDY=!GameSpecial.isNosdk?-1860:-1186;
     private GScreen lastScren;
     private float y;
+    /** True once this instance has been left for an OpenBox screen, by a shop button or the popup. */
     public boolean isOpenBoxCad;
+    /** True once this instance has put an AdBox3 popup on the top layer, so it is offered once. */
+    private boolean isAdBoxAdded;
 
     public HlwShop(GScreen gScreen,float y){
         this.lastScren=gScreen;
@@ -40,10 +43,7 @@
         GStage.addToUILayer(GUILayer.bottom, new HlwShopGroup(y) {
             @Override
             public void toOpenBox(OpenBoxGroup.BoxType type, int num) {
-                // Set before leaving, so a later init on this same instance skips the interstitial
-                // ad.
-                isOpenBoxCad=true;
-                setScreen(new OpenBox(type,num,HlwShop.this));
+                HlwShop.this.leaveForBox(type,num);
             }
 
             @Override
@@ -56,14 +56,9 @@
             }
         });
         // 插屏广告
-        if (MyADTools.isNoAandAD()&&!isOpenBoxCad){
-            isOpenBoxCad=false;
-            MyADTools.showInterstitialAd(null);
-        }
+        showInterstitialIfDue();
         // 广告宝箱弹窗
-        if(!MyData.gameData.isPopShopADbox()&&MyData.teach.isChoiceSanWa()&&MyADTools.isNoAandBestirAd()&& GMain.payInter.getAB()==3){
-            GStage.addToUILayer(GUILayer.top,new AdBox3());
-        }
+        addAdBoxIfDue();
     }
 
     @Override
@@ -71,7 +66,43 @@
         if (AdBox3.isShopAdBox){
             // Cleared before switching, so each raise of the flag opens exactly one level-0 box.
             AdBox3.isShopAdBox=false;
-            this.setScreen(new OpenBox(OpenBoxGroup.BoxType.lv0,1,this));
+            leaveForBox(OpenBoxGroup.BoxType.lv0,1);
+        }
+    }
+
+    /**
+     * Leaves the shop for an OpenBox screen that returns to this instance. The instance is marked
+     * before leaving, so the init that runs on the way back skips the interstitial ad, whether the
+     * box came from a shop button or from the AdBox3 popup.
+     */
+    private void leaveForBox(OpenBoxGroup.BoxType type, int num) {
+        isOpenBoxCad=true;
+        setScreen(new OpenBox(type,num,this));
+    }
+
+    /**
+     * Shows the interstitial ad on the first init only; a return from an opened box never shows it.
+     */
+    private void showInterstitialIfDue() {
+        if (isOpenBoxCad){
+            return;
+        }
+        if (MyADTools.isNoAandAD()){
+            MyADTools.showInterstitialAd(null);
+        }
+    }
+
+    /**
+     * Adds the AdBox3 popup when the data, ad and AB checks pass, at most once per instance, so a
+     * return from an opened box does not stack a second popup.
+     */
+    private void addAdBoxIfDue() {
+        if (isAdBoxAdded){
+            return;
+        }
+        if(!MyData.gameData.isPopShopADbox()&&MyData.teach.isChoiceSanWa()&&MyADTools.isNoAandBestirAd()&& GMain.payInter.getAB()==3){
+            isAdBoxAdded=true;
+            GStage.addToUILayer(GUILayer.top,new AdBox3());
         }
     }
 
